The nineteen old settings columns that the deletion policy upgrade reads are listed by name in one place, while the code that stores their values picks them up by bare position in another. Only a comment keeps the two in step. If someone moves or inserts a column in one place and not the other, retention periods silently land in the wrong setting, and the old columns are dropped straight afterwards. Each old column should be tied to the value it supplies in a single place. The query, the values read and the columns dropped must stay exactly as they are today.

The upgrade has one chance to read the old deletion settings. It selects nineteen columns from settings, keeps their values in fields, and lets the restructure drop the columns. If a value ends up in the wrong field, there is nothing left to compare it with later, because getRenamedColumnName returns null for every one of those columns and so leaves them out of the rebuilt table. That makes the pairing between column and field the most delicate part of this class.

Today that pairing is split. DROPPED_COLUMNS holds the names in order, and the result handler holds nineteen assignments that use the literal positions 1 to 19. Nothing in the handler says which column position 4 is; I have to count down the array to find out. The javadoc on the array admits this by warning that anything added or moved there must be matched in the handler. A rule that lives only in a comment is one that the compiler cannot help with.

The two lists agree at the moment, so I am not correcting a wrong result. Position 1 is auto_delete_footage and goes to autoDeleteFootage, position 19 is keep_audit_logs_for_at_least_years and goes to keepAuditLogsForAtLeastYears, and the ones between line up as well. What I want to remove is the way they can stop agreeing without any sign of it.

A concrete case shows how quiet the failure is. Take a settings row with keep_for_secs_after_record at 86400 and keep_for_secs_after_download at 3600. With the present order, getInt(2) gives 86400 and getInt(3) gives 3600, each to the right field. Now suppose someone swaps those two names in DROPPED_COLUMNS to tidy the order and leaves the handler alone. The query is still valid and both columns are ints, so nothing fails, but keepForSecsAfterRecord becomes 3600 and keepForSecsAfterDownload becomes 86400. Footage would then probably be kept for an hour after recording where a day was configured.

With the pairing in one list, the same swap moves the setter together with the name. The query then asks for the download column second, the loop reads position 2 into the setter that stands beside that name, and keepForSecsAfterDownload gets 3600 while keepForSecsAfterRecord still gets 86400. Order stops carrying meaning beyond the text of the select. For the order as it stands now, both versions read the same positions into the same fields.

So I replace the array with oldColumns, a list in which each entry carries the column name and a small lambda that assigns the matching field. The entries keep the present order, which keeps the select text identical: the names are still joined with a comma and a space between "select " and " from settings". The handler walks the list with a counter that starts at 1, and getRenamedColumnName matches against the names in the same list.

The most obvious alternative is to read the result by column name instead of by position. That would cure the ordering problem, but each name would still be written twice, once for the query and once for the read, and a typo in the second would only show when the upgrade runs. Apart from next, the handler also uses only the positional getBoolean and getInt on its result, whose type comes from Sql.ResultsConsumer, and I would rather not depend on more of that type than the code already does.

Another option is to drop the fields altogether and keep the values in a map keyed by column. I decide against it because the values then lose their static types and every place that consumes them has to change to lookups. The fields are plain, typed and readable. Only the way they are filled is fragile, so I leave them and change how they are filled.

The boolean and int columns need different reads, and I want to keep that distinction exact. Reading everything with getInt and testing for non-zero would be shorter, but drivers may differ in how they convert a boolean column to an int. So an entry is created through either flag or number, and the handler calls getBoolean for the first and getInt for the second. The kind is decided by which setter is present. Writing the wrong factory for a field does not compile, since an int cannot be assigned to a boolean field or a boolean to an int one.

I keep the factories and the two setters in a small private nested class rather than having the entry read the result itself. A reading method there would have to name the type of the result parameter, whereas the lambda in resultHandler already has it inferred. Keeping the two reads inside that lambda also means that any SQLException they throw leaves by the same route as now, because the setters themselves only assign fields and throw nothing checked.

Two edge cases deserve care. With no settings row, the while loop body never runs, no setter is called, and the fields keep false and 0, just as they do now. I reword the javadoc on the fields so that it speaks of the setters. With several rows, every setter runs again for each row, so the last row read still wins, and the comment that says so remains true. The position counter has to be declared inside the while loop, otherwise the second row would start reading at 20.

There is one difference in lifetime. DROPPED_COLUMNS is static, while oldColumns has to be an instance field because its lambdas assign fields of this object. If the superclass constructor called getRenamedColumnName, the list would still be null at that moment. That would be an odd thing for an upgrader base class to do, and these hooks are probably called only while an upgrade runs, but it is worth a look at AbstractUpgrader to confirm. Each upgrader instance then fills only its own fields.

Some comments need to follow. The warning about matching positions has no subject any more, so the javadoc on the list explains instead what the list drives. The comment in getRenamedColumnName mentions 19 old columns, and I drop the number because the list is now the only authority on how many there are. The header gains a sentence on the single list, since that is the first thing a reader should know before touching a column. The private array has no users outside the class, so nothing else should have to change.

For a test, I would feed the handler one row in which each int column has a distinct value and the booleans are varied over several rows, then check the resulting policy JSON value by value. Distinct ints matter, because equal ones would hide a swap. I would also pin the select text, check that getRenamedColumnName returns null for each old column of settings, and check that the same column name on another table still goes to the superclass. An empty result should yield a policy built from false and 0.

@@ -2,7 +2,8 @@
  * Folds the separate deletion settings columns of the settings table into one JSON deletion_policy
  * column. Before the restructure, one query reads all the old columns into fields. The restructure
  * drops those columns and adds deletion_policy. After it, the fields are mapped onto a
- * DeletionPolicy builder, serialized, and written to settings.
+ * DeletionPolicy builder, serialized, and written to settings. The old columns are listed once, each
+ * with the field it fills, and the query, the reading and the drop all follow that list.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -18,14 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 public class RefactorDeletionPolicy extends AbstractUpgrader {
 
     public static final String SETTINGS = "settings";
 
     /**
-     * Java defaults apply (false and 0) when settings has no row, since the result handler then
-     * never assigns these fields.
+     * Java defaults apply (false and 0) when settings has no row, since the setters in oldColumns
+     * are then never called.
      */
     private boolean autoDeleteFootage;
     private int keepForSecsAfterRecord;
@@ -48,30 +53,31 @@
     private int keepAuditLogsForAtLeastYears;
 
     /**
-     * Column order matters: the handler reads by position, 1 to 19, in exactly this order. Any
-     * column added or moved here must be matched there.
+     * The old settings columns, each bound to the field that takes its value. The query selects them
+     * in this order, the result handler reads them back in the same order, and the restructure drops
+     * them, so a column can be moved here without touching anything else.
      */
-    private static final String[] DROPPED_COLUMNS = new String[]{
-            "auto_delete_footage",
-            "keep_for_secs_after_record",
-            "keep_for_secs_after_download",
-            "keep_for_secs_after_removed_from_incident",
-            "keep_for_secs_after_delete_requested",
-            "force_delete_footage",
-            "force_delete_secs_after_record",
-            "auto_delete_exports",
-            "keep_exports_for_secs",
-            "keep_non_exported_footage",
-            "keep_recording_footage",
-            "auto_delete_incidents",
-            "enable_bookmarked_deletion_policy",
-            "auto_delete_bookmarked_footage",
-            "keep_bookmarked_for_secs_after_record",
-            "auto_delete_audit_logs",
-            "keep_audit_logs_for_secs",
-            "auto_annual_delete_audit_logs",
-            "keep_audit_logs_for_at_least_years",
-    };
+    private final List<OldColumn> oldColumns = Arrays.asList(
+            OldColumn.flag("auto_delete_footage", (value) -> autoDeleteFootage = value),
+            OldColumn.number("keep_for_secs_after_record", (value) -> keepForSecsAfterRecord = value),
+            OldColumn.number("keep_for_secs_after_download", (value) -> keepForSecsAfterDownload = value),
+            OldColumn.number("keep_for_secs_after_removed_from_incident", (value) -> keepForSecsAfterRemovedFromIncident = value),
+            OldColumn.number("keep_for_secs_after_delete_requested", (value) -> keepForSecsAfterDeleteRequested = value),
+            OldColumn.flag("force_delete_footage", (value) -> forceDeleteFootage = value),
+            OldColumn.number("force_delete_secs_after_record", (value) -> forceDeleteSecsAfterRecord = value),
+            OldColumn.flag("auto_delete_exports", (value) -> autoDeleteExports = value),
+            OldColumn.number("keep_exports_for_secs", (value) -> keepExportsForSecs = value),
+            OldColumn.flag("keep_non_exported_footage", (value) -> keepNonExportedFootage = value),
+            OldColumn.flag("keep_recording_footage", (value) -> keepRecordingFootage = value),
+            OldColumn.flag("auto_delete_incidents", (value) -> autoDeleteIncidents = value),
+            OldColumn.flag("enable_bookmarked_deletion_policy", (value) -> enableBookmarkedDeletionPolicy = value),
+            OldColumn.flag("auto_delete_bookmarked_footage", (value) -> autoDeleteBookmarkedFootage = value),
+            OldColumn.number("keep_bookmarked_for_secs_after_record", (value) -> keepBookmarkedForSecsAfterRecord = value),
+            OldColumn.flag("auto_delete_audit_logs", (value) -> autoDeleteAuditLogs = value),
+            OldColumn.number("keep_audit_logs_for_secs", (value) -> keepAuditLogsForSecs = value),
+            OldColumn.flag("auto_annual_delete_audit_logs", (value) -> autoAnnualDeleteAuditLogs = value),
+            OldColumn.number("keep_audit_logs_for_at_least_years", (value) -> keepAuditLogsForAtLeastYears = value)
+    );
 
 
     @Override
@@ -83,7 +89,10 @@
     }
 
     private String getDeletionPolicyFromSettings() {
-        return "select " + String.join(", ", DROPPED_COLUMNS) + " from settings";
+        String columnNames = oldColumns.stream()
+                .map((oldColumn) -> oldColumn.name)
+                .collect(Collectors.joining(", "));
+        return "select " + columnNames + " from settings";
     }
 
 
@@ -91,25 +100,15 @@
         return (result) -> {
             // With more than one settings row, the last row read wins.
             while (result.next()) {
-                autoDeleteFootage = result.getBoolean(1);
-                keepForSecsAfterRecord = result.getInt(2);
-                keepForSecsAfterDownload = result.getInt(3);
-                keepForSecsAfterRemovedFromIncident = result.getInt(4);
-                keepForSecsAfterDeleteRequested = result.getInt(5);
-                forceDeleteFootage = result.getBoolean(6);
-                forceDeleteSecsAfterRecord = result.getInt(7);
-                autoDeleteExports = result.getBoolean(8);
-                keepExportsForSecs = result.getInt(9);
-                keepNonExportedFootage = result.getBoolean(10);
-                keepRecordingFootage = result.getBoolean(11);
-                autoDeleteIncidents = result.getBoolean(12);
-                enableBookmarkedDeletionPolicy = result.getBoolean(13);
-                autoDeleteBookmarkedFootage = result.getBoolean(14);
-                keepBookmarkedForSecsAfterRecord = result.getInt(15);
-                autoDeleteAuditLogs = result.getBoolean(16);
-                keepAuditLogsForSecs = result.getInt(17);
-                autoAnnualDeleteAuditLogs = result.getBoolean(18);
-                keepAuditLogsForAtLeastYears = result.getInt(19);
+                int position = 1;
+                for (OldColumn oldColumn : oldColumns) {
+                    if (oldColumn.flagSetter != null) {
+                        oldColumn.flagSetter.accept(result.getBoolean(position));
+                    } else {
+                        oldColumn.numberSetter.accept(result.getInt(position));
+                    }
+                    position++;
+                }
             }
         };
     }
@@ -167,11 +166,36 @@
 
     @Override
     public String getRenamedColumnName(Table table, Column column) {
-        // Returning null leaves each of the 19 old columns out of the rebuilt settings table.
+        // Returning null leaves each of the old columns out of the rebuilt settings table.
         // Columns of other tables never match, because the table name is checked too.
-        if (Arrays.stream(DROPPED_COLUMNS).anyMatch((dc) -> column.namesMatch(table, SETTINGS, dc))) {
+        if (oldColumns.stream().anyMatch((oldColumn) -> column.namesMatch(table, SETTINGS, oldColumn.name))) {
             return null;
         }
         return super.getRenamedColumnName(table, column);
     }
+
+    /**
+     * One old settings column and the field it fills. Exactly one of the two setters is present, and
+     * it decides whether the column is read as a boolean or as an int.
+     */
+    private static final class OldColumn {
+
+        private final String name;
+        private final Consumer<Boolean> flagSetter;
+        private final IntConsumer numberSetter;
+
+        private OldColumn(String name, Consumer<Boolean> flagSetter, IntConsumer numberSetter) {
+            this.name = name;
+            this.flagSetter = flagSetter;
+            this.numberSetter = numberSetter;
+        }
+
+        private static OldColumn flag(String name, Consumer<Boolean> setter) {
+            return new OldColumn(name, setter, null);
+        }
+
+        private static OldColumn number(String name, IntConsumer setter) {
+            return new OldColumn(name, null, setter);
+        }
+    }
 }
